The weekday lookups in DateUtil always count from Sunday, so a calendar grid that begins its weeks on Monday gets the wrong leading blanks and columns. Let callers choose which day a week starts on, while existing calls keep their Sunday-based results.

Both getFirstDayOfWeek and getDayOfWeek read Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7, and subtract 1. That fixes Sunday as position 0. The value is a weekday number, but it also serves as a column offset: CalendarView feeds getFirstDayOfWeek the first day of the displayed month and adds the result to the number of days in that month. For a Monday-first grid the number is off by one on most days and wrong in the other direction on Sundays.

I want the start day as an argument, expressed with the Calendar constants, since the surrounding code already works in those units. Taking it from the default locale would be shorter, but it would silently change what current callers get on Monday-first devices. So the one-argument forms pass Calendar.SUNDAY, and the parsing and weekday reading stay in one body per method. Shifting the finished Sunday-based result from outside is tempting too, but an unparseable date returns 0, and shifting that for a Monday start would turn the fallback into 6. Doing the arithmetic on the success path only keeps the fallback at 0.

The position becomes (weekday - firstDayOfWeek + 7) % 7. For 2005-02-01, a Tuesday, the weekday value is 3: today the answer is 2, the Sunday start still gives 2, and Calendar.MONDAY gives 1. For 2024-09-01, a Sunday, the value is 1: today it is 0, and with Calendar.MONDAY it is 6. A plain subtraction would give -1 there, which is why the 7 and the remainder are needed. With Calendar.SUNDAY the formula equals the old subtraction for every weekday from 1 to 7.

The start day is expected to be a Calendar weekday constant and I do not validate it. The comments that equate 0 with Sunday have to speak of the chosen start day instead. A test should pin both example dates under both starts, all seven weekdays for the one-argument forms, and 0 for unparseable text with a Monday start.

@@ -686,12 +686,17 @@
    * 取得第一天是星期几 example: 2005-02-01 星期二，返回2
    */
   public static int getFirstDayOfWeek(String dt) {
+    return getFirstDayOfWeek(dt, Calendar.SUNDAY);
+  }
+
+  // 取得当月第一天在一周中的位置，firstDayOfWeek 为一周的起始日，如 Calendar.MONDAY
+  public static int getFirstDayOfWeek(String dt, int firstDayOfWeek) {
     int i = 0;
     try {
       Calendar cal = Calendar.getInstance();
       // Parses dt, moves to day 1 of that month and reads its weekday; DAY_OF_WEEK runs from 1 for
-      // Sunday to 7, so the result is 0-6 with Sunday as 0. The parse-failure value 0 is the same
-      // as Sunday.
+      // Sunday to 7, and the result is 0-6 counted from firstDayOfWeek. The parse-failure value 0
+      // is the same as firstDayOfWeek.
       cal.setTime(sdf_date_format.parse(dt));
       cal.set(Calendar.DATE, 1);
       i = cal.get(Calendar.DAY_OF_WEEK);
@@ -701,7 +706,7 @@
           + e.getMessage());
       return 0;
     }
-    return i - 1;
+    return (i - firstDayOfWeek + 7) % 7;
   }
 
   public static String getFirstDay(int year, int month) {
@@ -758,11 +763,16 @@
    * 2 星期二 3 星期三 4 星期四 5 星期五 6 星期六
    */
   public static int getDayOfWeek(String dt) {
+    return getDayOfWeek(dt, Calendar.SUNDAY);
+  }
+
+  // 返回日期在一周中的位置（0~6），firstDayOfWeek 为一周的起始日，如 Calendar.MONDAY
+  public static int getDayOfWeek(String dt, int firstDayOfWeek) {
     try {
       Calendar cal = Calendar.getInstance();
       cal.setTime(sdf_date_format.parse(dt));
-      // Unparseable input also returns 0, the same as Sunday.
-      return cal.get(Calendar.DAY_OF_WEEK) - 1;
+      // Unparseable input also returns 0, the same as firstDayOfWeek.
+      return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     } catch (ParseException e) {
       L.d("DateUtil.getDayOfWeek():"
           + e.getMessage());
